Each whip segment is built with a flag saying whether it is the tip, but both branches of that choice set the same collision filter. The flag suggests the tip collides differently when it doesn't. Simplify segment creation so it says what it does, with no change in behaviour.

Today _createHarpon passes i==nbIteration-1 as a Boolean isLast into _createHarponBody, and the loop comment says only the final index is flagged as the tip. Inside _createHarponBody, the isLast and else branches both assign MASK_WHIP to maskBits and CATEGORY_WHIP to categoryBits. The flag therefore has no effect. A reader would expect the tip to have its own category or mask, look for one, and find none. The boxed Boolean adds nothing either.

I could give the tip a real distinct filter, but that would change which contacts reach beginContact. It would be a gameplay change, not a cleanup. It is also unnecessary: beginContact already singles out the tip by comparing bodies against _harponBody[_harponBody.length-1], so the tip's identity lives in the array index, not in the fixture filter. The honest fix is to remove the parameter. _createHarponBody then takes only the pixel offsets and sets the whip filter once, at the same indentation as the surrounding fixtureDef lines. The loop comment also has to change, because it would otherwise keep claiming a tip flag exists.

_createHarponBody is private and its only caller is the loop just above it, so no other code needs to change. The public API, the joints and the glue logic stay as they are. For segment 3 the call still places the body 12 px left of and 12 px above the hero, with category CATEGORY_WHIP and mask MASK_WHIP. For the last segment the call used to pass true and got that same filter, and it still does. Every segment still starts inactive because setActive(false) follows unchanged.

A test should build the world and check two things. First, every body returned by getWhip's underlying segments carries CATEGORY_WHIP and MASK_WHIP. Second, after throwWhip, a contact between the tip and an animal still leads to a glue on the next render while a middle segment does not. That pins down that tip detection never depended on the removed flag.

@@ -116,14 +116,14 @@
 	private void _createHarpon(int nbIteration) {
 		_harponBody = new Body[nbIteration];
 		for (int i=0;i<nbIteration;i++) {
-			// Segment i starts 4i px left of and 4i px above the hero; only the final index is
-			// flagged as the tip.
-			_harponBody[i] = _createHarponBody(-i*4,i*4,i==nbIteration-1);
-		}
-		
-	}
-
-	private Body _createHarponBody(float xx,float yy,Boolean isLast) {
+			// Segment i starts 4i px left of and 4i px above the hero. All segments share the
+			// whip filter; the tip is identified by its index in _harponBody.
+			_harponBody[i] = _createHarponBody(-i*4,i*4);
+		}
+		
+	}
+
+	private Body _createHarponBody(float xx,float yy) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyType.DynamicBody;
 		bodyDef.position.set(_heros.getPosition().x + (xx/_ratioWorld), _heros.getPosition().y + (yy/_ratioWorld));
@@ -139,13 +139,8 @@
 	    fixtureDef.restitution = 0.1f;
 	    
 
-	    if (isLast){
-			fixtureDef.filter.maskBits = MASK_WHIP;
-		    fixtureDef.filter.categoryBits = CATEGORY_WHIP;
-	    }else{
-			fixtureDef.filter.maskBits = MASK_WHIP;
-		    fixtureDef.filter.categoryBits = CATEGORY_WHIP;
-	    }
+	    fixtureDef.filter.maskBits = MASK_WHIP;
+	    fixtureDef.filter.categoryBits = CATEGORY_WHIP;
 	    
 	    // Segments start inactive, so they neither move nor collide until throwWhip activates
 	    // them.
